The title image of the generic two-button dialog is applied only when the dialog is first built. If a caller sets or changes it once the dialog has been shown, nothing happens: a newly set image never appears, and an image switched back to 0 is not hidden. The listener setter already works at any time, because clicks look it up when they happen, so the header comment overstates the limit. Setting the title image on a dialog that is already showing should update it at once, and the comments should describe this accurately.

Right now onCreate looks up the image view as a local variable, gives it `mTitleImageRes`, and sets it to GONE when the value is 0 and VISIBLE otherwise. `setTitleImageRes` only stores the int. After onCreate has run, nothing reads `mTitleImageRes` again, so a later call changes a field that no code uses. The header comment admits this by saying both setters must be called before the dialog is first shown. That is a trap waiting for the next caller, not a design choice.

The comment is also wrong about the listener. `onClick` reads `mListener` at the moment of each click, so `setOnClickListener` takes effect whenever it is called, before or after show. The title image is the only setting that is read just once. It is also one whose view the dialog does not keep hold of afterwards.

Two cases show the problem. First, a dialog is shown with the default `mTitleImageRes` of 0, and then `setTitleImageRes(R.drawable.ic_rank_us)` is called. The view stays GONE with no drawable, because its state was fixed in onCreate. With the change, the setter finds the view already exists, sets the drawable and makes it VISIBLE. Second, a dialog is shown with an image, and then `setTitleImageRes(0)` is called. Today the old image stays visible. With the change, the view is cleared by `setImageResource(0)` and hidden, which matches what 0 already means before show.

I want the title image view kept in a field that stays null until onCreate fills it. The code that sets the drawable and the visibility moves into one private method, used by both onCreate and the setter. Then a title image set before show and one set after show go through exactly the same code, and there is no second copy of the visibility rule to drift out of step. The setter calls that method only when the field is not null. Before onCreate there is nothing to update, and the stored value is picked up when the views are built, as today.

Another option would be to keep the current rule and throw or log when the setter is called after show. That would turn a silent failure into a loud one, but it would still refuse a reasonable request, and the class already shows the better pattern with the listener. I could also look up the view with `findViewById` inside the setter each time. But before onCreate has run there is no content view, and the lookup would have to be guarded anyway. A field that is null until the views exist says this more plainly.

I am leaving the four text fields alone. They are final and are set only in the constructor, so they cannot change after show, and the header's statement that the constructor fixes the texts stays true. Making them mutable would be a different feature. The button wiring through `bind` does not change either, and neither does the click routing.

Callers that set the title image before showing, like the path that uses `R.drawable.ic_rank_us`, keep the same behaviour. Their call stores the value, the field is still null, and onCreate then applies it through the same drawable and visibility logic as before. The default of 0 still hides the image. The public signatures of `setTitleImageRes` and `setOnClickListener` stay the same, so subclasses and helpers that build the dialog compile without any change.

Edge cases. Calling the setter several times after show just applies the last value. Calling it between dismiss and a second show updates the views that already exist, and they keep that state when shown again, because onCreate runs once for a dialog instance. Calling it with the same value it already has sets the same drawable again, which is harmless. Like any view work, the setter has to be called on the UI thread once the dialog exists. That is already where dialogs are built and shown.

Three comments have to change so they stay true. The header must stop saying the setters have to be called before the first show. Instead it says the title image is applied at once to a shown dialog and the listener is read on every click. The setter for the title image gets a short note that it works at any time. The listener setter gets a similar note that it takes effect from the next click, which is what `onClick` already does. The javadoc on `mTitleImageRes`, which says 0 is the default and hides the image, stays accurate.

A test should show a dialog with no title image, call `setTitleImageRes` with a real drawable, and check that the image view is VISIBLE and has a drawable. It should then call the setter with 0 and check that the view is GONE. A second case should set the image before show and check that onCreate still displays it. That confirms the shared method keeps the old path working.

@@ -1,8 +1,8 @@
 /*
  * Generic two-button dialog. The constructor fixes the texts, optional setters add a title image
- * and a listener, and onCreate builds the views from them. Both setters must be called before the
- * dialog is first shown, since onCreate reads the fields only then. Clicks are routed by button id
- * to the listener.
+ * and a listener, and onCreate builds the views from them. The setters may be called before or
+ * after the dialog is first shown: a title image set on a shown dialog is applied to its view at
+ * once, and the listener is read on every click. Clicks are routed by button id to the listener.
  */
 package com.quateren.logotest.dialogs;
 
@@ -38,6 +38,10 @@
      * Drawable resource for the title image. 0, the default, hides the image.
      */
     private int mTitleImageRes;
+    /**
+     * The title image view, or null until onCreate has built the views.
+     */
+    private ImageView mTitleImageView;
 
     public ApplicationDialog(Context context, String title, String message, String positive, String negative) {
         super(context);
@@ -47,12 +51,23 @@
         mNegative = negative;
     }
 
+    /**
+     * Sets the button listener. It may be called at any time and takes effect from the next click.
+     */
     public void setOnClickListener(ApplicationDialogListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets the title image. It may be called at any time; on a dialog whose views are already
+     * built, the image and its visibility are updated at once.
+     */
     public void setTitleImageRes(int titleImageRes) {
         mTitleImageRes = titleImageRes;
+        // Before onCreate there is no view yet; onCreate applies the stored value then.
+        if (mTitleImageView != null) {
+            applyTitleImage();
+        }
     }
 
     @Override
@@ -62,14 +77,21 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_application);
-        ImageView titleImage = findViewById(R.id.iv_title_image);
-        titleImage.setImageResource(mTitleImageRes);
-        titleImage.setVisibility(mTitleImageRes == 0 ? View.GONE : View.VISIBLE);
+        mTitleImageView = findViewById(R.id.iv_title_image);
+        applyTitleImage();
         bind(R.id.tv_title, mTitle);
         bind(R.id.tv_message, mMessage);
         // bind returns the view, so the listener is attached whether or not the button is shown.
         bind(R.id.btn_positive, mPositive).setOnClickListener(this);
         bind(R.id.btn_negative, mNegative).setOnClickListener(this);
+    }
+
+    /**
+     * Shows mTitleImageRes in the title image view, hiding the view when it is 0.
+     */
+    private void applyTitleImage() {
+        mTitleImageView.setImageResource(mTitleImageRes);
+        mTitleImageView.setVisibility(mTitleImageRes == 0 ? View.GONE : View.VISIBLE);
     }
 
     private TextView bind(int id, String text) {
